The pinning settings hold a root certificate key and a list of API host names, but they can only be read as raw values. Code that has a single host name and wants to know whether it is an API host, and which root key goes with it, must fetch the whole array, loop over it and settle letter case and a closing dot for itself. Let callers ask both questions about one host name, on the settings class and on its companion. Names that are no API host should get a plain negative answer, and existing reads must behave as before.

The class holds two values that belong to the same subject: `IXSAFEN_ROOT_CERTIFICATE_PK`, a string, and `IXSAFEN_API`, an array of strings. Both are public, and the array can also be had through `getIXSAFEN_API` on the outer class and on the Companion. Nothing in those accessors takes a host name. They return everything, and the link between the two fields exists only in the reader's head.

Yet the natural question at the point of use concerns one host. Code that is about to open a connection has a name in hand and wants to know whether the root key applies to it. With the present accessors it has to loop over the array, pick a comparison and then read the other field. Each place that does this can pick a different comparison, and then two parts of the program disagree about the same name. The settings class is the right home for that rule, because it owns both values.

I want two questions answered: `isApiHost`, which gives a boolean, and `rootCertificateKeyFor`, which gives the key or null. The second is built on the first, so they cannot drift apart. Null for "no key for this name" fits the file, whose header already describes null as the answer when a key matches no case. That the one root key is meant for every entry of the array is an inference from how the two fields sit together, though probably a safe one, since there is only one key to hand out.

The existing reads go through `fetchApi`, which takes an integer and switches on its remainder by a divisor derived from `SwitchSeed`. I could add further cases there, but I would then have to choose integers whose remainders land on the right case for a divisor that is computed at run time, and a wrong choice would quietly yield null. A host name is also a poor fit for an `Object...` parameter that `fetchApi` ignores in the cases that return the array. Plain typed methods that read the fields directly avoid both problems and leave the numbering alone.

Host names are not case sensitive, so the comparison must not be either. Lowercasing both sides with `toLowerCase()` would depend on the default locale, and under a Turkish one a capital I does not become the usual small i. `regionMatches` with its ignore-case flag compares character by character without a locale, and it also takes a length, which helps with the next point.

A fully qualified name may end in a dot, and with or without it the name means the same host. I therefore measure each side without one closing dot, through a small helper called `hostLength`, and compare only that many characters. Only a single dot is dropped. A name that ends in two dots is malformed, keeps one of them in its measured length and so does not equal a well-formed entry.

Take an array whose only entry reads "alpha". Today a caller who asks whether `IXSAFEN_API[0].equals("Alpha.")` gets false, although the name means the same host. With the new method, `hostLength` gives 5 for "Alpha." and 5 for "alpha", the first five characters match when case is ignored, `isApiHost` returns true and `rootCertificateKeyFor` returns the root key. For "alphabet" the lengths are 8 and 5, so the first answer is false and the second is null.

Matching is on the whole name. With the same entry, "beta.alpha" measures 10 against 5 and is refused. I considered accepting subdomains, but nothing in the file states a wildcard rule, and the array entries carry no marker for one. Widening what counts as an API host is a decision of its own. Nor do I parse ports, schemes or paths: the argument is a bare host name, and the comment on the field says that entries are compared in that form.

Null and empty input need a defined answer. A null argument is refused before any length is taken, and so is a null entry, which can occur because the array is shared and anyone may write into it. An empty name, or one that is only a dot, has a measured length of 0 and is never an API host, because it names nothing. None of these cases throws, so a caller can pass on whatever its connection code supplies and simply read the answer.

The comment beside the array already warns that what is written into it is seen by every later reader. The new lookups loop over that same array each time, so their answers follow such a write as well, and the comment should say so. Building a separate set of names at class load would make lookups independent of the array, but then `getIXSAFEN_API` and `isApiHost` could contradict each other. With an array built with one element, a loop costs nothing worth saving.

The Companion already mirrors the array accessor, so it should offer both lookups too, as thin forwards to the outer class. The header comment says that reads go through `fetchApi` or `getApiList`; that has to be narrowed to reads of the array by key, with a sentence about the host lookups. The public fields, the existing accessors, their keys and the string building in the static initializer all stay as they are, so current callers get what they get now.

A test should take an entry from `IXSAFEN_API`, or write a known one in and restore it afterwards. It should pin that the exact name, its uppercase form and the form with one closing dot are accepted, and that a longer name sharing the prefix, a subdomain, a doubled dot, an empty string, a lone dot and null are refused. For each of these it should check that `rootCertificateKeyFor` gives the root key exactly when `isApiHost` is true, and that the Companion agrees with the outer class.

@@ -1,9 +1,11 @@
 /*
  * Holds two static pinning values that are built once at class load: a root certificate key string
  * and a one-element IXSAFEN_API array. The static initializer rebuilds each string code point by
- * code point, using offsets derived from TextSeed and CharSeed. Reads go through fetchApi or the
- * Companion's getApiList, each of which picks a branch from the remainder of a key by a
- * SwitchSeed-derived divisor. Both return null when the key matches no case.
+ * code point, using offsets derived from TextSeed and CharSeed. Reads of the array by key go
+ * through fetchApi or the Companion's getApiList, each of which picks a branch from the remainder
+ * of a key by a SwitchSeed-derived divisor. Both return null when the key matches no case.
+ * Questions about a single host name go through isApiHost and rootCertificateKeyFor, which read
+ * the two values directly and take no key.
  */
 package com.ixsafen.android.sdk.capture.security;
 
@@ -15,8 +17,10 @@
 import protection.TextSeed;
 
 public final class IxsafenCertificatePinningSettings {
+  // rootCertificateKeyFor hands out this one key for every API host.
   public static final String IXSAFEN_ROOT_CERTIFICATE_PK;
   public static final Companion Companion;
+  // isApiHost compares each entry as a bare host name, without scheme, port or path.
   public static final String[] IXSAFEN_API;
 
   static {
@@ -50,12 +54,35 @@
       i1++;
     }
     // fetchApi returns this array itself rather than a copy, so anything written into it is seen
-    // by every later reader.
+    // by every later reader. isApiHost and rootCertificateKeyFor loop over the same array, so their
+    // answers follow such a write too.
     IXSAFEN_API = new String[]{new String(iArr2, 0, i1)};
   }
 
   public static final String[] access$getIXSAFEN_API$cp() {
     return (String[]) fetchApi(77883, new Object[0]);
+  }
+
+  // Length of a host name without the single dot that may close a fully qualified name.
+  private static int hostLength(String host) {
+    int length = host.length();
+    if (length > 0 && host.charAt(length - 1) == '.') {
+      return length - 1;
+    }
+    return length;
+  }
+
+  private static boolean isSameHost(String host, String apiHost) {
+    if (host == null || apiHost == null) {
+      return false;
+    }
+    int length = hostLength(host);
+    // An empty name, or one that is only a dot, names no host.
+    if (length == 0 || length != hostLength(apiHost)) {
+      return false;
+    }
+    // regionMatches ignores case without depending on the default locale.
+    return host.regionMatches(true, 0, apiHost, 0, length);
   }
 
   public static Object fetchApi(int i, Object... objArr) {
@@ -73,6 +100,27 @@
 
   public static final String[] getIXSAFEN_API() {
     return (String[]) fetchApi(887836, new Object[0]);
+  }
+
+  // Tells whether the given host name is one of the API hosts. Letter case and a single closing
+  // dot make no difference. A null or empty name is never an API host, and neither is a subdomain
+  // of an entry.
+  public static final boolean isApiHost(String host) {
+    for (String apiHost : IXSAFEN_API) {
+      if (isSameHost(host, apiHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the root certificate key for the given host name, or null when the name is not an API
+  // host.
+  public static final String rootCertificateKeyFor(String host) {
+    if (!isApiHost(host)) {
+      return null;
+    }
+    return IXSAFEN_ROOT_CERTIFICATE_PK;
   }
 
   public static final class Companion {
@@ -117,5 +165,14 @@
       // getIXSAFEN_API returns null if its key lands on no case of getApiList.
       return (String[]) getApiList(202489, new Object[0]);
     }
+
+    // Both host lookups forward to the outer class, so the two always agree.
+    public final boolean isApiHost(String host) {
+      return IxsafenCertificatePinningSettings.isApiHost(host);
+    }
+
+    public final String rootCertificateKeyFor(String host) {
+      return IxsafenCertificatePinningSettings.rootCertificateKeyFor(host);
+    }
   }
 }
